Native code can report page hits but has no way to report actions. Action reports can only come from JavaScript, so a native screen or service that wants to log a user action has to route it through the bridge or skip it. Page hits from native code are also limited to a bare page name: there is no way to attach extra parameters while keeping the page key the module sets itself. Native callers should be able to send both kinds of report with the same payload shapes JavaScript uses. Existing page-hit calls must keep working unchanged.

The module has two ways in. JavaScript calls the reportPageHit and reportAction ReactMethods with a ReadableMap. Native code calls the static reportPageHit overloads, which take a Context and either a page name or a ready HashMap. Every path builds the Intent with getIntent and sends it through LocalBroadcastManager. The header comment describes exactly this split, and it names only reportPageHit on the native side. That matches the code: no static reportAction exists, so BI_REPORT_ACTION can only be produced from JavaScript.

The asymmetry is not deliberate. BI_REPORT_ACTION is already in getBroadcastIntentFilter, and the receiver in the analytics manager registers with that filter. An action intent sent from native code would therefore reach it with no further wiring. The base class already offers a static getIntent that takes a plain HashMap, as the comment above the HashMap overload says, and that overload uses it for page hits. Nothing stops the same call with BI_REPORT_ACTION. So the missing piece is a public static entry point. A static reportAction(Context, HashMap) mirrors reportPageHit(Context, HashMap) and sends the map as is, in the shape a JavaScript caller would pass. The existing test drives the ReactMethod version with a native map, so the payload is a free-form map either way.

I considered a string convenience overload for actions, like the one for pages. That overload would have to pick a key name for the action, and I have no evidence which key the receiver expects for action reports. For pages the key page is fixed by the existing code and its comment. For actions it is not, and inventing one would quietly define a payload convention. The HashMap overload leaves the shape to the caller, as the ReactMethod does.

The second gap is on the page-hit side. The String overload builds a one-entry map, so a native caller that wants extra parameters has to build the whole map itself and remember the page key. A three-argument reportPageHit(Context, String page, HashMap extras) closes this. It copies the extras into a fresh HashMap, so the caller's map is never mutated. It then writes page last, so the page argument always wins over an extras entry of the same name. Null extras are allowed and give exactly the one-entry map.

With that in place, the String overload simply delegates with null extras. For "Home" today it builds {page: "Home"}. After the change it still builds {page: "Home"}: a new map, no extras to copy, then put("page", "Home"). The fragment base class calls reportPageHit(getActivity(), screenName), which still resolves to the (Context, String) overload. It sends the same intent as before. With extras {source: "push"} the new overload gives {source: "push", page: "Home"}. With extras {page: "Other", source: "push"} it gives {page: "Home", source: "push"}, because the put of page happens after putAll. The caller's extras map still holds page "Other" afterwards.

The three static methods would each repeat the LocalBroadcastManager.getInstance(context).sendBroadcast call. I put that one line in a private static broadcast(Context, Intent) helper. All static entry points then share a single send, in line with the header comment's claim that every path goes through LocalBroadcastManager. I leave the ReactMethods alone. They use the current activity as the Context and drop the report when there is none, as their comments say. Changing that rule is a separate question, not part of giving native code parity.

Overload resolution needs a check. The new static reportAction(Context, HashMap) sits next to the instance reportAction(ReadableMap). The arity differs, so nothing is ambiguous. The bridge only exposes methods annotated with @ReactMethod, and the static reportPageHit overloads already coexist with the ReactMethod of the same name, so a static reportAction causes no registration trouble. The call reportPageHit(context, page, null) inside the String overload is unambiguous because only one three-argument overload exists.

The maps are raw HashMap, as in the existing static overloads. I keep that style instead of introducing generics that getIntent's signature might not accept. putAll on a raw map is fine for the same reason. No new imports are needed: Context, Intent, HashMap and LocalBroadcastManager are already imported.

On comments, the header has to say that native code reaches both reportPageHit and reportAction. The comment inside the String overload stays true, since that overload still yields {page: name}. The javadoc about the static getIntent still describes the HashMap overload correctly. Each new public method gets a short javadoc. For extras, it says they are copied, that page overrides a same-named entry, and that null behaves like the String overload. For reportAction, it says the map goes out unchanged under BI_REPORT_ACTION and that no current activity is needed, because the caller supplies the Context.

getConstants is untouched. It derives from the filter, and the filter already holds both actions, so JavaScript sees the same two entries as before.

A test should pin down several things. reportAction(context, map) delivers an intent with action BI_REPORT_ACTION to a receiver registered with getBroadcastIntentFilter, carrying the map's entries. reportPageHit(context, "Home") still delivers exactly {page: "Home"}. reportPageHit(context, "Home", extras) delivers the extras plus page, and page wins when extras has its own page entry. The extras map passed in is unchanged after the call. And null extras yield the same single-entry payload as the two-argument overload.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics page-hit and action reports as in-process broadcasts. JavaScript sends them
- * through the two ReactMethods, and native code through the static reportPageHit overloads that
- * take a Context. Both paths build the Intent with getIntent and send it through
+ * through the two ReactMethods, and native code through the static reportPageHit and reportAction
+ * overloads that take a Context. Both paths build the Intent with getIntent and send it through
  * LocalBroadcastManager. Receivers subscribe with getBroadcastIntentFilter, and getConstants is
  * derived from that same filter.
  */
@@ -80,9 +80,22 @@
     public static void reportPageHit(Context context, String page) {
         // Wraps one page name into a one-entry map under the key page. For example, "Home" gives
         // {page: "Home"}, the shape a caller of the HashMap overload supplies itself.
+        reportPageHit(context, page, null);
+    }
+
+    /**
+     * Reports a page hit with extra parameters next to the page name. The extras are copied, so
+     * the caller's map is left untouched, and the page key is written last: an entry named page
+     * in extras is replaced by the page argument. Null extras give the one-entry map of the
+     * overload above.
+     */
+    public static void reportPageHit(Context context, String page, HashMap extras) {
         HashMap map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("page", page);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(getIntent(BI_REPORT_PAGEHIT, map));
+        broadcast(context, getIntent(BI_REPORT_PAGEHIT, map));
     }
 
     /**
@@ -90,7 +103,21 @@
      * offer a static getIntent that accepts this map.
      */
     public static void reportPageHit(Context context, HashMap map) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(getIntent(BI_REPORT_PAGEHIT, map));
+        broadcast(context, getIntent(BI_REPORT_PAGEHIT, map));
+    }
+
+    /**
+     * Native counterpart of the reportAction ReactMethod. The map goes out as is, in the shape a
+     * JavaScript caller passes, under BI_REPORT_ACTION, so receivers registered with
+     * getBroadcastIntentFilter get it like any other action report. Unlike the ReactMethod it
+     * needs no current activity, because the caller supplies the Context.
+     */
+    public static void reportAction(Context context, HashMap map) {
+        broadcast(context, getIntent(BI_REPORT_ACTION, map));
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
